RxNet lets an application set parameters that go out with every request, but it has no equivalent for HTTP headers. An app that wants the same header on all its calls, such as a language or client version, has to repeat it on each request and can easily miss one.

Allow a header to be configured once on RxNet and sent with every request made through the shared service. A header that a request already carries must win over the common one. Changing the configuration later must affect services obtained afterwards, and apps that configure no header must see no difference.

RxNet already keeps an `mCommonParams` field for values shared by all requests, but nothing similar exists for headers. When `getApiService` builds the client, it sets the connect, read and write timeouts and calls `build()` straight away. That client goes to Retrofit through `.client(client)`, so no point in this path could add a header to every call. An app that needs one has to attach it wherever a request is created, and the presenters create theirs in many separate places through `RxNet.doGet`, `RxNet.doPost` and the rest.

The client is the right place to fix this, since everything sent through the shared service passes through it. The alternative is to mimic the common params: expose a getter and let each request merge the headers while it builds. That would spread the feature over the request classes, and whether they all build headers the same way would still have to be checked. An OkHttp application interceptor keeps the behaviour in one spot and leaves the request classes alone.

For storage I use a `Headers.Builder` instead of a plain map. Header names are case-insensitive, and a `HashMap` would hold `Accept-Language` and `accept-language` as two entries. The builder's `set` replaces any earlier value whatever the case, so adding a name again overwrites it, just as one expects of common params. It also rejects illegal names and values immediately, so a mistake surfaces in the configuring call and not later on a network thread.

Precedence needs care. Some requests probably set headers of their own, the ones that carry a token for instance, and a global default must not overwrite them. The interceptor therefore checks `request.header(name)` on the incoming request and fills in the common value only when that returns null. One limit comes from OkHttp itself: for a request with a body that declares a content type, OkHttp sets `Content-Type` from the body after application interceptors have run, so a common `Content-Type` has no effect there. I think that is right, because the body knows its own format.

Take `Accept-Language` with the value `zh-CN` and a GET to `kttcy/device/v1/contracts` that sets no language. Today the client carries only its timeouts, so the request leaves without that header. With the common header configured, the interceptor finds null for the name and the request goes out with `Accept-Language: zh-CN`. If another request already has `accept-language: en`, the lookup returns `en` and nothing is replaced, so the server receives `en` alone and not both values.

The headers are copied with `mCommonHeaders.build()` when the service is created, so the interceptor reads an immutable `Headers` object and OkHttp's threads never touch the mutable builder. A later change therefore has to discard the built service, and the new method calls `reset()`, which sets `mApiService` to null. The next `getApiService` call picks up the new set, while a service reference already held keeps the old one. I also make the method synchronized, because `getApiService` reads the builder under the same lock; `reset()` takes that lock again, which is fine since Java monitors are reentrant.

If no header is configured, I do not install the interceptor at all. `commonHeaders.size()` is then 0 and the client is built from exactly the three timeouts it has now, so existing apps see no change. One point remains to be checked: cached responses are probably keyed without regard to headers. An app that switches a header affecting the response body, such as the language, may still get an older cached answer until it expires. That belongs to the cache and I leave it alone here.

A test should run against a local mock server and pin four things: a configured header arrives on a request that lacks it, a request's own header survives even when its name differs in case, adding the same name twice sends only the last value, and a header added after one service was built shows up on the service obtained next. A further case with no common header should confirm that the client has no interceptors.

@@ -21,11 +21,16 @@
 import cn.velrovo.rxnet.request.PutRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -77,6 +82,10 @@
     private long mCacheTime = 24 * 60 * 60;
     private File mCacheDirectory;
     private final HttpParams mCommonParams = new HttpParams();
+    /**
+     * Names are matched without regard to case. Copied into the client when the service is built.
+     */
+    private final Headers.Builder mCommonHeaders = new Headers.Builder();
 
     private ApiService mApiService;
     private RxCache mRxCache;
@@ -182,6 +191,14 @@
         return this;
     }
 
+    /** 公共请求头，添加到每个请求中；请求自身已有的同名请求头优先 */
+    public synchronized RxNet addCommonHeader(String name, String value) {
+        // A name added again overwrites the earlier value; an illegal name or value throws here.
+        mCommonHeaders.set(name, value);
+        reset();
+        return this;
+    }
+
     public String getBaseUrl() {
         return mBaseUrl;
     }
@@ -198,11 +215,15 @@
         if (mApiService == null) {
             // Built only while mApiService is null; Retrofit's baseUrl throws if mBaseUrl is null
             // or not a valid HTTP URL.
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS)
-                    .build();
+                    .writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+            Headers commonHeaders = mCommonHeaders.build();
+            if (commonHeaders.size() > 0) {
+                clientBuilder.addInterceptor(createHeaderInterceptor(commonHeaders));
+            }
+            OkHttpClient client = clientBuilder.build();
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(mBaseUrl)
                     .client(client)
@@ -229,6 +250,26 @@
     }
 
     /**
+     * Adds each common header that the request does not already carry.
+     */
+    private static Interceptor createHeaderInterceptor(final Headers commonHeaders) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
+                for (int i = 0; i < commonHeaders.size(); i++) {
+                    String name = commonHeaders.name(i);
+                    if (request.header(name) == null) {
+                        builder.header(name, commonHeaders.value(i));
+                    }
+                }
+                return chain.proceed(builder.build());
+            }
+        };
+    }
+
+    /**
      * Synchronized with both getters, so a reset cannot interleave with a half-finished build.
      */
     private synchronized void reset() {
